The connection wrapper repeats the same "is a listener set?" test before every event it forwards: in onConnected, in onConnectionSuspended, in onConnectionFailed, and once more in setListener before replaying the stored bundle. Each new event or change to forwarding means copying that guard again, and leaving one out would crash with a null listener. Please simplify the forwarding so every callback passes its event on the same single way, with no per-event null checks. Behaviour must not change: passing null to setListener still stops forwarding, and the replay on connect still happens only while the client is connected.

Today the class keeps one optional ClientListener in a field that may be null. Every path that talks to the listener guards against that first. setListener assigns the field and then checks `this.listener != null && isConnected()` before replaying `onConnected(bundle)`. onConnected stores the bundle and then wraps its forward in `if (listener != null)`. onConnectionSuspended calls `client.connect()` and then has the same guard around `onSuspended(i)`. onConnectionFailed does the same around `onConnectionFailed(connectionResult)`. That makes four copies of one decision, "is anyone listening?", spread over the class. The real job of these methods, storing the bundle, reconnecting and forwarding, is buried under that repeated test.

The cause is that null stands for "no listener". Null is the documented way to stop forwarding, so every caller of the field has to handle it. The settings screen creates this wrapper and sets anonymous listeners on it, so setListener is a public contract I must keep. Null passed there still has to mean "stop forwarding".

I want the field never to hold null. I will add a private static listener whose three methods do nothing. The field starts out pointing at it, and setListener stores it whenever the caller passes null. Then every callback can call the listener directly, and no event is forwarded differently from another. The do-nothing object needs no state, so one shared static instance serves every wrapper. I declare it above the field that uses it, so the initializer reads in order.

The code suggests another option: a small private helper per event that holds the null check. That still leaves one guard per event type. It also adds three methods whose only purpose is to hide the check, and the check would still have to be repeated for any new event. A do-nothing listener removes the check itself, and the forwarding lines become single calls. I also considered keeping the `listener != null` check in setListener next to the new default. It is redundant once the field cannot be null, so the replay condition becomes just `isConnected()`.

The behaviour stays as it is, and two cases show it. Suppose the client is connected, the last onConnected stored some bundle B, and setListener(null) is called. At present the field becomes null, the guard is false, and nothing is called. Afterwards the field becomes the do-nothing listener, `isConnected()` is true, and its onConnected(B) runs and does nothing. Nothing observable happens either way. In the second case a real listener L is set, and then onConnectionSuspended(2) arrives. Before and after alike, `client.connect()` runs first and then L.onSuspended(2) is called. The order of reconnecting before notifying, which the javadoc describes, is untouched. onConnectionFailed with no listener set used to skip the forward. Now it reaches the do-nothing listener, and again nothing happens.

A few edge cases need care. A listener might call setListener(null) or set another listener from inside a callback. Each callback reads the field at the point of forwarding, just as today, so re-entrancy behaves the same. In setListener the replay must go through `this.listener` and not through the parameter, since the parameter may be null while the field now holds the stand-in. The stored bundle is still never cleared on suspension, so the comment about replay keeps its meaning. The javadoc "null stops forwarding" stays true from the caller's point of view. The interface note that events are lost while no listener is set also stays true, because they now go to a listener that drops them. No comment becomes false. The field is private and nothing outside reads it, so no caller can tell that the default is an object and not null.

Nothing else has to change. isConnected, hasClient, getClient and buildClient do not touch the listener. The anonymous listeners set from the settings screen compile and behave as before. The interface itself keeps its three methods and signatures.

A test should pin down that a freshly built wrapper, and one after setListener(null), can receive onConnected, onConnectionSuspended and onConnectionFailed without throwing. It should also check that a listener set while connected gets the stored bundle at once, and that one set while disconnected gets nothing. Finally, it should check that after a real listener is replaced by null, later events no longer reach the old listener.

@@ -16,7 +16,25 @@
     private Context context;
     private GoogleApiClient client;
     private Bundle bundle;
-    private ClientListener listener;
+
+    /**
+     * Stands in when no listener is set, so events can be forwarded without checking for null.
+     */
+    private static final ClientListener NO_LISTENER = new ClientListener() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+        }
+
+        @Override
+        public void onSuspended(int cause) {
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+        }
+    };
+
+    private ClientListener listener = NO_LISTENER;
 
     public WearApiClient(Context context) {
         this.context = context;
@@ -48,10 +66,10 @@
      * Replaces any earlier listener; null stops forwarding.
      */
     public void setListener(ClientListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
 
-        if (this.listener != null && isConnected()) {
-            listener.onConnected(bundle);
+        if (isConnected()) {
+            this.listener.onConnected(bundle);
         }
     }
 
@@ -60,9 +78,7 @@
     public void onConnected(Bundle bundle) {
         // Kept for replay to listeners set later; it is never cleared on suspension.
         this.bundle = bundle;
-        if (listener != null) {
-            listener.onConnected(bundle);
-        }
+        listener.onConnected(bundle);
     }
 
     /**
@@ -73,18 +89,14 @@
         // Asks for reconnection each time it is suspended, without a delay or limit.
         client.connect();
 
-        if (listener != null) {
-            listener.onSuspended(i);
-        }
+        listener.onSuspended(i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Failures are only forwarded, with no reconnect here, so any retry must come from the
         // listener.
-        if (listener != null) {
-            listener.onConnectionFailed(connectionResult);
-        }
+        listener.onConnectionFailed(connectionResult);
     }
 
     /**
